The only way to fill the privacy information screen's arguments today is to put values straight into the raw `arguments` map. Every caller must repeat the three key strings exactly, and nothing checks the value types. A misspelt key, or a flag stored as something other than a Boolean, is only discovered when `isOnlyReading`, `equals`, `hashCode` or `toString` throws. Callers need a typed way to build these arguments that uses the same keys the getters read and that always records the read-only flag. Existing code that writes the map directly must keep working unchanged.

The class keeps its three arguments in a public raw `HashMap`. Its getters read them back under the literal keys "isOnlyReading", "categoria" and "informativePrivacy". `isOnlyReading` casts the entry to `boolean`. A missing key therefore unboxes null and throws NullPointerException, and a value of another type throws ClassCastException. `equals`, `hashCode` and `toString` all call `isOnlyReading`, so an instance without the flag cannot even be printed. The fragment's `buildArgs` fills the map directly with `args.arguments.put("isOnlyReading", ...)` and the other two keys. Any new caller has to repeat those strings by hand, and the compiler checks neither the keys nor the types.

The weakness is that the read side and the write side share only string literals. I want a typed writer that lives in this class, uses the same keys the getters use, and is built so the flag is always present.

I first pull the three keys into private constants and have the getters read through them. Then the getters and the new writer cannot drift apart. The values of the strings stay exactly as they are, because `buildArgs` still puts them literally and that path must keep working. I keep the constants private rather than public. Making them public would invite more raw map writes, which is what this work moves away from.

For the writer I add a static nested `Builder`. Its constructor takes the read-only flag as a primitive `boolean`, so the flag cannot be left out and cannot be stored with the wrong type. Typed setters for the flag, the `CategoryModel` and the `InformativeModel` each return the builder so calls can be chained. `build()` copies the builder's map into a fresh `InformativaFragmentArgs` with `putAll`. Reusing or changing the builder afterwards then does not reach into an instance that was already handed out, since the field is public and mutable. I considered a static factory that takes all three values at once. It would force callers to pass null for arguments they do not have, and with this map a stored null is not the same as a missing key, as the next paragraph shows. A builder leaves absent keys absent.

That difference matters for `equals`, which compares `containsKey` for "categoria" and "informativePrivacy" before comparing values. A builder with `setCategory(null)` stores the key with a null value. A builder that never calls `setCategory` leaves the key out. `getCategory()` returns null for both, but the two instances are not equal. I leave this as it is. It matches what a direct `arguments.put("categoria", null)` does today, so the builder adds no new semantics, only typing. The puts on the raw map produce unchecked warnings, so I annotate the constructor and setters with `@SuppressWarnings("unchecked")` in the same way the two object getters already are.

Here are two examples. Today, `new InformativaFragmentArgs().hashCode()` throws NullPointerException, because the map has no "isOnlyReading" entry. Under the new code, `new InformativaFragmentArgs.Builder(true).build()` yields a map holding only isOnlyReading=true. Its `hashCode` is ((31+1)*31+0)*31+0 = 30752, as the existing comment works out for a true flag with both objects null. `toString` gives "InformativaFragmentArgs{isOnlyReading=true, categoria=null, informativePrivacy=null}". Under the present lines the same map contents reached by direct puts give identical results, so nothing that depends on these values changes.

No caller has to change. `buildArgs` still compiles and behaves as before, the getters return what they returned, and the exception behaviour of `isOnlyReading` for maps filled by hand is untouched. I also extend the header comment so it mentions the builder and the fact that it always stores the flag. Without that, the comment would describe only half of how the class is filled.

A test should check the following. `Builder(false).build().isOnlyReading()` is false without any setter call. Setting a category and a model makes the getters return those same objects. Two builders with the same inputs produce equal instances with equal hash codes. An instance built by the builder equals one filled through `arguments.put` with the same keys and values, which shows the constants match the literals. Changing the builder after `build()` leaves the earlier instance unchanged. A case with `setCategory(null)` against no category call should confirm the two are unequal, so that this behaviour stays documented.

@@ -2,7 +2,8 @@
  * Holds the three arguments of the privacy information screen in a raw map: a read-only flag, a
  * category and an information model. isOnlyReading unboxes its entry and throws
  * NullPointerException when the key is missing, and equals, hashCode and toString all call it. The
- * two object getters simply return null for a missing key.
+ * two object getters simply return null for a missing key. The nested Builder fills the map
+ * through typed setters under the same keys and always stores the read-only flag.
  */
 package app.rehab.nav;
 
@@ -13,22 +14,26 @@
 
 public class InformativaFragmentArgs {
 
+    private static final String KEY_ONLY_READING = "isOnlyReading";
+    private static final String KEY_CATEGORY = "categoria";
+    private static final String KEY_INFORMATIVE_PRIVACY = "informativePrivacy";
+
     public final HashMap arguments = new HashMap();
 
     public boolean isOnlyReading() {
         // Unboxes through Boolean, so a value stored as any other type fails with
         // ClassCastException.
-        return (boolean) arguments.get("isOnlyReading");
+        return (boolean) arguments.get(KEY_ONLY_READING);
     }
 
     @SuppressWarnings("unchecked")
     public CategoryModel getCategory() {
-        return (CategoryModel) arguments.get("categoria");
+        return (CategoryModel) arguments.get(KEY_CATEGORY);
     }
 
     @SuppressWarnings("unchecked")
     public InformativeModel getInformativePrivacy() {
-        return (InformativeModel) arguments.get("informativePrivacy");
+        return (InformativeModel) arguments.get(KEY_INFORMATIVE_PRIVACY);
     }
 
     @Override
@@ -68,4 +73,45 @@
                 ", informativePrivacy=" + getInformativePrivacy() +
                 "}";
     }
+
+    /*
+     * Fills the argument map through typed setters under the keys the getters read. The flag is
+     * required by the constructor, so isOnlyReading never fails on a built instance. Keys whose
+     * setter is not called stay absent; setting null stores the key with a null value.
+     */
+    public static class Builder {
+
+        private final InformativaFragmentArgs args = new InformativaFragmentArgs();
+
+        @SuppressWarnings("unchecked")
+        public Builder(boolean isOnlyReading) {
+            args.arguments.put(KEY_ONLY_READING, isOnlyReading);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOnlyReading(boolean isOnlyReading) {
+            args.arguments.put(KEY_ONLY_READING, isOnlyReading);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCategory(CategoryModel category) {
+            args.arguments.put(KEY_CATEGORY, category);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setInformativePrivacy(InformativeModel informativePrivacy) {
+            args.arguments.put(KEY_INFORMATIVE_PRIVACY, informativePrivacy);
+            return this;
+        }
+
+        // Copies the map so later setter calls do not change instances already built.
+        @SuppressWarnings("unchecked")
+        public InformativaFragmentArgs build() {
+            InformativaFragmentArgs result = new InformativaFragmentArgs();
+            result.arguments.putAll(args.arguments);
+            return result;
+        }
+    }
 }
